Dragging or swiping a bookmark row while the list is being updated can hand the listener a position of -1. That happens when a row has just been removed and no longer maps to an adapter item. Moves and swipes for such rows should be ignored rather than passed on, so the bookmark list cannot crash or change the wrong entry.

Today `onMove` passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight to `listener.moveItem`, and always returns true. `onSwiped` passes `viewHolder.getAdapterPosition()` straight to `listener.removeItem`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` when a holder's item was removed or the adapter changed and layout has not caught up yet. A quick second swipe, or a drag that overlaps a removal animation, can hit exactly that state. The listener is `BookmarkAdapter`, which probably indexes a list by these positions, so -1 would likely throw or act on the wrong bookmark.

The guard belongs here, in the callback, rather than in each listener. The `TouchListener` contract speaks in adapter positions, and only the callback knows a position came from a stale holder. For `onMove`, ItemTouchHelper already expects false to mean "move not accepted", so returning false when either position is -1 fits the existing contract and tells the helper not to treat the swap as done. For `onSwiped` there is no return value, so the right reaction is to skip the removal.

I read each position once into a local, check it against `RecyclerView.NO_POSITION`, and forward only valid values. The existing comment in `onMove` says true means the move was accepted. I widen it to explain when false is returned. The `onSwiped` comment says the row is removed by its adapter position, so it gains the exception. No new import is needed, because `RecyclerView` is already imported. Valid moves and swipes behave exactly as before.

Examples. Dragging row 2 onto row 3 still calls `moveItem(2, 3)` and returns true. Dragging row 2 onto a target being removed gives `moveItem(2, -1)` today; with the guard, `moveItem` is not called and `onMove` returns false. Swiping a holder whose position is -1 calls `removeItem(-1)` today and becomes a no-op afterwards. A test should check that neither listener method receives -1, and that valid positions still arrive unchanged.

@@ -59,8 +59,14 @@
                           final RecyclerView.ViewHolder viewHolder,
                           final RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move was accepted; the listener receives the
-        // old and new adapter positions.
-        listener.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // old and new adapter positions. If either holder no longer maps to an adapter item (its
+        // position is NO_POSITION, e.g. while a removal is pending), the move is refused instead.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.moveItem(fromPosition, toPosition);
         return true;
     }
 
@@ -95,8 +101,12 @@
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
         // Only left swipes are enabled, so the direction isn't checked; the row is removed by its
-        // adapter position.
-        listener.removeItem(viewHolder.getAdapterPosition());
+        // adapter position, unless the holder no longer maps to an adapter item.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.removeItem(position);
     }
 
     @Override
